The picture upload task can only attach a single file to a request. Screens that need to send more than one picture, such as a registration step with two images, have to start a separate upload for each. Each of those is its own request with its own result, so one picture can arrive while the other fails. The task should accept any number of field-name and path pairs after the URL and text fields, and send them all in one multipart request. It should send nothing unless every picture can be attached, and existing single-picture calls must keep working unchanged.

Today doInBackground reads a fixed layout from its varargs. The URL is at index 0, the map of text fields at 1, the file field's name at 2 and the file path at 3. It returns null early when the device is offline or the path is empty. Otherwise it builds a multipart body from every map entry as a UTF-8 text/plain part and then one binary part for the file, which is the last part of the body. Anything passed beyond index 3 is silently ignored. Fewer than four arguments fail with an array index exception on the background thread.

That fixed layout is the gap. One registration step starts two of these tasks one after the other, with flags 0 and 1, for what is plainly one form with two pictures. Each task is a separate POST, and each may trigger its own session refresh when no session id exists. Each comes back to the handler on its own, so the server and the screen can end up holding one picture without the other. The multipart format has no such limit: a body may carry as many file parts as it likes, including several under the same field name. The builder already used here takes as many addBinaryBody calls as we make.

The natural extension of the current signature is to treat everything after the text-field map as repeating pairs of field name and path. Index 2 stays a field name and index 3 stays a path, so the four-argument calls that exist today mean exactly what they mean now. I considered accepting a map or a list of names to paths as a single parameter instead. That would force a second calling convention next to the first, or break the existing one. Pairs in the varargs keep one convention that simply grows.

I also considered just looping from index 2 to the end without validating the shape. An odd argument count would then read past the end or drop a trailing name, and the failure would surface as an exception in the background thread. So I put the reading of the pairs in a small private static helper. It returns the list of name and path pairs, or null when the arguments do not form at least one complete pair or when any path is empty. The index where the pairs start becomes a named constant so the helper and the class documentation agree on it.

The empty-path rule generalises what the code already does. Today an empty path means nothing is sent and the handler receives null. With several pictures, I apply that to every pair. If any path is empty, the whole upload is skipped rather than sending a partial set. That matches the reason for the feature: the pictures belong together, and a request missing one of them is the very outcome the caller is trying to avoid.

The order of checks stays cheap-first. The helper runs before any request or builder exists, and its result is combined with isConnected in the same early return that used to test the single path. After that, the URL and the map are read as before. The separate read of the field name at index 2 goes away, because the name now travels inside each pair.

Where the single addBinaryBody call stood, a loop now adds one binary part per pair, in the order the caller passed them. It still runs after the text-field loop, so the pictures remain the last parts of the body. Each part is created the same way as before, from the field name and a File built from the path, so each picture carries the same default content type and filename as a single upload does today.

The session handling, the proxy-aware client, the status check and the IOException path are untouched. A missing file is still only discovered when the entity is streamed during execute, which surfaces as an IOException and yields null. With several files, any one missing file now fails the whole request. That is consistent with the all-or-nothing rule. The cast of index 1 to a map still needs the unchecked suppression, so that annotation stays.

Two examples make the behaviour concrete. With the arguments URL, a map holding "uid" to "7", "idImg" and "/sdcard/a.jpg", the present code sends one text part uid=7 followed by one file part idImg. The new code builds a single pair from indices 2 and 3 and sends exactly the same body. With URL, the same map, "front", "/sdcard/a.jpg", "back" and "/sdcard/b.jpg", the present code sends uid=7 and front only, silently dropping back. The new code sends uid=7, then front, then back, in one request. Changing the last path to "" makes the present code still send front. The new code returns null without building anything, and the handler sees null under the task's flag.

Two caller-visible differences come with this, and both concern argument lists nobody should be passing now. A call with five arguments used to upload the one picture and ignore the fifth. It now gets null, because the trailing name has no path. A call with fewer than four arguments used to throw inside doInBackground and now also yields null. I think both are improvements, but I state them in the class documentation. A non-String in a name or path slot still fails with a cast exception, as it does today.

Several comments have to follow. The file header says doInBackground builds one file part, and the class javadoc describes the parameters as a single name and path. It also lists "without a file" among the null cases, which now means a missing or incomplete pair or any empty path. The comment about the path being read first becomes a comment about the pairs being read first. The comment on the binary part becomes one about all pictures being added, in order, after the text fields. The helper needs java.util.List and java.util.ArrayList, so those two imports join the existing Map import.

A test should pin down that four arguments produce a body identical to today's, and that two pairs produce both file parts in the given order after the text parts. It should check that an empty path in any pair, an odd number of trailing arguments, and a lone map with no pair all produce null without a request being built. It should also cover offline with valid pairs, which still produces null as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a single multipart POST off the main thread. onPreExecute checks connectivity on the
- * calling thread, doInBackground builds text parts plus one file part and sends them, and
+ * calling thread, doInBackground builds text parts plus one file part per picture and sends them, and
  * onPostExecute hands the result to the handler. When a cookie session is wanted but none exists,
  * it starts a session refresh instead and reports null.
  */
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.ralritix.car.MyApplication;
@@ -32,11 +34,16 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Uploads one picture as multipart: params are the URL, a Map of text fields, the file field's
- * name and the file's path. The body goes to the handler as what = flag, obj = body (null when
- * offline, without a file, or on failure). It follows the JVM's proxy settings.
+ * Uploads one or more pictures as a single multipart request: params are the URL, a Map of text
+ * fields, then one or more pairs of a file field's name and the file's path. Field names may
+ * repeat. The body goes to the handler as what = flag, obj = body (null when offline, when the
+ * pairs are missing or incomplete, when any path is empty, or on failure). It follows the JVM's
+ * proxy settings.
  */
 public class ImgUploadTask extends AsyncTask<Object, Void, String> {
+	/** Index in params of the first file field's name; its path follows, then any further pairs. */
+	private static final int FIRST_FILE_PARAM = 2;
+
 	private Context context;
 	private Handler handler;
 	private int flag;
@@ -63,22 +70,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(Object... params) {
-		// The path is read first so the cheap checks run before any request is built.
-		String filePath = (String) params[3];
-		if (!isConnected || S.isEmpty(filePath)) {
+		// The file pairs are read first so the cheap checks run before any request is built.
+		List<String[]> fileParts = collectFileParts(params);
+		if (!isConnected || fileParts == null) {
 			return null;
 		}
 		String url = (String) params[0];
 		Map<String, String> reqParams = (Map<String, String>) params[1];
-		String fileParamName = (String) params[2];
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
 		ContentType text = ContentType.create("text/plain", "UTF-8");
 		// reqParams must be non-null; each entry becomes one UTF-8 text/plain part.
 		for (Map.Entry<String, String> entry : reqParams.entrySet()) {
 			builder.addTextBody(entry.getKey(), entry.getValue(), text);
 		}
-		// Added after the text fields, so it is the last part of the body.
-		builder.addBinaryBody(fileParamName, new File(filePath));
+		// Added after the text fields in the order given, so the pictures are the last parts of the body.
+		for (String[] part : fileParts) {
+			builder.addBinaryBody(part[0], new File(part[1]));
+		}
 		HttpPost request = new HttpPost(url);
 		request.setEntity(builder.build());
 		// With no session yet, a background refresh is started and this upload is dropped; the
@@ -105,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Reads the (field name, path) pairs that follow the URL and the text fields. Returns null when
+	 * there is no pair, when the last pair has no path, or when any path is empty, so that nothing
+	 * is sent unless every picture can be attached.
+	 */
+	private static List<String[]> collectFileParts(Object[] params) {
+		if (params.length < FIRST_FILE_PARAM + 2 || (params.length - FIRST_FILE_PARAM) % 2 != 0) {
+			return null;
+		}
+		List<String[]> parts = new ArrayList<String[]>();
+		for (int i = FIRST_FILE_PARAM; i < params.length; i += 2) {
+			String name = (String) params[i];
+			String path = (String) params[i + 1];
+			if (S.isEmpty(path)) {
+				return null;
+			}
+			parts.add(new String[] { name, path });
+		}
+		return parts;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Without a handler the result is discarded.
